Video attachments never get a preview on the attachment tile. Thumbnails are requested only for image files, so a video always shows the generic file name, size and icon. The video details bar with its size text is already built into the tile, but it can never appear. Callers should be able to opt in so that video attachments also ask the existing image loader for a preview frame, and the details bar shows once that frame is drawn. Tiles that do not opt in must behave exactly as they do now.

Today `bindAttachment` works out `isImage` and `isVideo` from the extension and stores `isVideo` through `setIsVideo`. It calls `showFileInfo` and then asks the loader for a thumbnail only when `imageLoader != null && isImage`. Both inner branches repeat `&& isImage`: the enterprise branch with its token check, and the local-path branch. The image state listener, when `isDone` is true, shows `detailsContainer` with `formatFileSize(fileSize)` if `isVideo` is set. Because no load is ever started for a video, that branch cannot be reached through this view's own binds. The video tile is half-built, and the missing piece is only the decision to ask for a thumbnail.

I want an opt-in flag, off by default, exposed through a public setter next to `setForMailCompose`. The panel that hosts these tiles sets the image size, compose flag, size cache and loader before each bind and never touches the new setter, so its tiles keep loading images only. A constructor argument or a layout attribute would also work. A plain setter fits how every other option here is passed, though, and it can change per bind on recycled views.

Inside `bindAttachment` I compute one local, `loadThumbnail = isImage || (loadVideoThumbnail && isVideo)`, and use it in place of `isImage` in all three conditions. Changing only the outer `if` would look right, but the inner `&& isImage` checks would still block every video load, so all three have to change together. The enterprise token requirement and the local-file-path requirement stay as they are. A video only loads under the same rules an image does. The `null` token for non-enterprise accounts and the ignored return flag are unchanged.

Whether the loader can draw a frame from a video is up to the loader. The Glide-based loader can probably decode a frame from a local video file. For enterprise remote videos it depends on the loader's request, which still needs checking, and that is one more reason to keep the option off by default. If the load fails, `onLoadFailed` already calls `showFileInfo`, so a video that cannot be previewed falls back to the file info, just as a broken image does.

Once video loads can happen, the tile has a state problem. `detailsContainer` is made visible by the listener, but nothing in `showFileInfo` hides it again. Take a recycled tile that showed a video preview with its details bar and is then bound to a PDF, or a video whose later load fails. The file info would come back while the details bar stays on top of it. Hiding `detailsContainer` in `showFileInfo` fixes both cases, since that method is the single place where the tile returns to the file-info state. For the current image-only tiles this changes nothing anyone sees: for non-videos the listener already hides the container on completion, and it was never shown to begin with.

Take two examples, assuming a loader is set, the account is not enterprise and the content URI is a local path. For "clip.mp4" of 5,242,880 bytes with the option on, the present code shows the name and `formatFileSize(5242880)` and never calls `loadImage`. With the new lines, `loadImage` is called. When the view reports done, the file info goes away, the image appears and the details bar reads the formatted size. With the option off, the new lines behave exactly like the present ones. For "photo.jpg", `loadThumbnail` is true through `isImage` whatever the flag says, so nothing changes.

A test should pin down three things. A video with the option off never reaches the loader. A video with the option on reaches it under both the enterprise and local-path rules. After a done video bind, rebinding the same view to a non-video leaves `detailsContainer` gone. A failed video load should also end with the file info visible and the details bar hidden.

The new setter follows the file's pattern: an `IpChange` dispatch guard with its own key, then a plain field assignment. The comment before the `loadThumbnail` local names the caller's opt-in as the deciding condition for videos.

@@ -72,6 +72,11 @@
      * When true, bindAttachment shows and wires the delete button.
      */
     protected boolean forMailCompose;
+    /**
+     * When true, video attachments also ask the loader for a preview frame; off by default, so
+     * only images load a thumbnail.
+     */
+    private boolean loadVideoThumbnail;
     private DeleteListener deleteListener;
     /**
      * Optional map from byte count to formatted text that the caller can share between views; null
@@ -131,6 +136,20 @@
         }
 
         this.forMailCompose = flag;
+    }
+
+    /**
+     * Lets video attachments load a preview frame through the image loader; once the frame is
+     * drawn the details bar with the file size appears. Must be set before bindAttachment.
+     */
+    public void setLoadVideoThumbnail(boolean flag) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-612083740")) {
+            change.ipc$dispatch("-612083740", new Object[]{this, flag});
+            return;
+        }
+
+        this.loadVideoThumbnail = flag;
     }
 
     /**
@@ -281,12 +300,14 @@
         // Stores the flag in the field so that the image state listener, which fires later, sees
         // the type from this bind.
         setIsVideo(isVideo);
+        // Images always ask for a thumbnail; videos only when the caller opted in.
+        boolean loadThumbnail = isImage || (loadVideoThumbnail && isVideo);
 
         // File info goes up first and the image view is made invisible, so the tile is not blank
         // while a thumbnail loads or when no loader runs.
         showFileInfo(extension, this.attachment.name, this.attachment.size);
         // 显示缩略图
-        if (imageLoader != null && isImage) {
+        if (imageLoader != null && loadThumbnail) {
             ImageLoadCallback callback = new ImageLoadCallback() {
                 private static transient IpChange $ipChange;
 
@@ -314,7 +335,7 @@
             // one no load is attempted and the file info stays.
             if (MailUtils.isEnterpriseAccount()) {
                 String token = AlimeiSdkProxy.getAccountApi().getAccessToken(MailUtils.getCurrentAccountName2());
-                if (context != null && !(TextUtils.isEmpty(token)) && isImage) {
+                if (context != null && !(TextUtils.isEmpty(token)) && loadThumbnail) {
                     imageLoader.loadImage(context, MailUtils.getCurrentAccountName2(),
                             token, mailId,
                             imageWidth, imageHeight, imageView, attachment, callback);
@@ -322,7 +343,7 @@
             } else {
                 // Other accounts load only when the content URI is a local file path, and pass no
                 // token; any other attachment keeps its file info.
-                if (FileUtils2.isLocalFilePath(attachment.contentUri) && isImage) {
+                if (FileUtils2.isLocalFilePath(attachment.contentUri) && loadThumbnail) {
                     // The returned flag is ignored, so if no load starts, the file info shown
                     // above simply stays.
                     imageLoader.loadImage(context, MailUtils.getCurrentAccountName2(),
@@ -352,6 +373,8 @@
         this.fileSize = fileSize;
         nameText.setText(fileName);
         loadingLayout.setVisibility(View.VISIBLE);
+        // The details bar belongs to a drawn video preview; hide it whenever file info is back.
+        detailsContainer.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the image view's layout space while it is hidden.
         imageView.setVisibility(View.INVISIBLE);
         iconView.setImageResource(MimeTypeUtil.getFileType(fileName));
